The chairman dashboard's logout confirmation does not hold up over the activity's lifecycle. If the screen is recreated while the "Logout" Yes/No dialog is open, for example on rotation, the dialog disappears and its window is leaked. The user's pending choice is silently lost. Tapping LOGOUT twice stacks two identical confirmations, and answering Yes on one leaves the other attached to a finished activity.

Only one confirmation should ever be open at a time. It should close cleanly with the activity and come back after a recreation if it was open. The logout behaviour itself must stay the same.

Right now the logout item in onOptionsItemSelected calls buildDialog with R.style.DialogTheme and the literal message. buildDialog builds an AlertDialog, sets its window animation, and shows it. The dialog is a local variable. Once show() returns, the activity keeps no reference to it, knows nothing about whether it is open, and has no onSaveInstanceState or onDestroy that could act on it.

That causes two concrete faults, both rooted in this missing reference.

The first is recreation. On rotation the activity is destroyed and a new instance runs onCreate. The old dialog is still attached to the old window, so Android reports a leaked window and drops it. The new instance reads only shared preferences in onCreate and never shows a dialog again. Take a user who opened the confirmation and turned the device: under the present lines, savedInstanceState holds nothing about the dialog, and the new dashboard appears with no question on screen. The Yes handler that writes UserLoggedIn=false and "idd"="5" never runs. Nothing is corrupted, but the user's open decision vanishes without a trace.

The second is repetition. Each tap on LOGOUT calls buildDialog again, so two quick taps produce two dialogs, one on top of the other. Pressing Yes on the top one commits the preferences, starts MainActivity and calls finish(). The second dialog is still attached to an activity that is going away, which is the same leak by a different route.

I will keep the dialog in a field, logoutDialog, and route every request for the confirmation through one small helper, showLogoutDialog. The helper returns early when logoutDialog is non-null and showing, and otherwise calls buildDialog with the style and the message. The message literal moves into a constant, so the menu path and the restore path cannot drift apart. buildDialog assigns the field just before show() and installs an OnDismissListener that sets the field back to null. That covers every way the dialog can close: Yes, No, back, touching outside, or a programmatic dismiss. The field therefore always means "a confirmation is on screen right now".

With that field, the lifecycle hooks are short. onSaveInstanceState stores a boolean under a fixed key, true only when logoutDialog is non-null and showing. onDestroy dismisses the dialog if it is still showing and then clears the field before calling super, so the window never outlives the activity. At the end of onCreate, if savedInstanceState is non-null and carries true under that key, showLogoutDialog is called again. Rotating with the confirmation open then gives logoutDialogShowing=true in the bundle, the old dialog dismissed in onDestroy, and the same "Logout" question on the new instance. Rotating without it gives false, and onCreate does nothing extra. A double tap now produces one dialog: the second call sees logoutDialog showing and returns.

I considered a DialogFragment, which the framework restores by itself. That would mean a new class, moving the Yes handler's preference writes and navigation out of this activity, and reworking how buildDialog applies the animation style. That is far more change than the fault needs. Skipping the save-and-restore and only dismissing in onDestroy would cure the leak but still lose the user's pending choice, so I keep both halves.

A few orderings need checking. onSaveInstanceState always runs before onDestroy on a configuration change, so the boolean is captured while the dialog is still showing. The dismiss in onDestroy then fires the listener, which clears the field, and that is harmless. On the Yes path, AlertDialog dismisses itself after the click handler runs. The handler calls finish() first, so by the time onDestroy runs the dialog may or may not have closed, and the isShowing check handles both cases. onSaveInstanceState is not called when the activity finishes, so nothing stale is saved there. The back-press path calls finish() and then System.exit(0), and I leave it alone; a dialog cannot be open then anyway, because back closes it first. Showing the dialog from onCreate is safe because setContentView and the toolbar setup have already given the activity its window.

Nothing visible to callers changes. The two places that start this dashboard with a plain Intent still get the same screen and the same preference reads. The Yes handler still writes the same two keys with commit() and starts MainActivity with the same flags. The View handlers are untouched. The dialog title, message, button texts and animation style are the same. The saved-state key lives only in the activity's own instance bundle, so it is no stored format any server or saved data depends on. The class header comment says the logout item asks for confirmation; I extend it to say that only one confirmation is shown and that it survives recreation.

A test should pin down three things. Recreating the activity with the confirmation open shows exactly one "Logout" dialog afterwards. Recreating it with no confirmation open shows none. Two consecutive taps on the logout item leave a single dialog showing. A fourth check is that Yes still leaves UserLoggedIn false and "idd" equal to "5" and lands on MainActivity, while No leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Serves as the chairman's home screen. onCreate reads school details and endpoint strings from
  * default shared preferences, sets up the toolbar with the R.string.title text, and logs the SMS
  * entry. The menu's logout item asks for confirmation, then writes the logged-out state and
- * returns to MainActivity. Each public View handler opens one report or management screen with an
+ * returns to MainActivity. Only one confirmation is shown at a time; it is closed with the
+ * activity and shown again if the activity is recreated while it is open. Each public View
+ * handler opens one report or management screen with an
  * Intent that carries no extras. Back leaves straight to the home screen and ends the process,
  * with no confirmation step and no permission or device-token work anywhere in the class.
  */
@@ -50,6 +52,13 @@
     String jsonattRep, jsonAttCons,jsonAttDetail;
     String jsonFeeRep;
     Toolbar toolbar;
+    /**
+     * The logout confirmation while it is on screen, or null when none is showing. Kept so it can
+     * be closed together with the activity and shown again after the activity is recreated.
+     */
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private static final String LOGOUT_MESSAGE = "Are You Sure Do you Want to logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
         // Logs the SMS entry under the tag "SMS"; if the key is absent, the logged text is just
         // "SMS".
         Log.d("SMS",jsonSmsReport);
+        // If the logout confirmation was open when this activity was torn down for recreation,
+        // for example on rotation, show it again so the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
 
     }
 
@@ -137,7 +151,7 @@
 
         if (id == R.id.action_logout) {
             // Logout goes through a Yes/No dialog; the stored state changes only on Yes.
-            buildDialog(R.style.DialogTheme,"Are You Sure Do you Want to logout");
+            showLogoutDialog();
             return true;
 
         }
@@ -183,7 +197,44 @@
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = animationSource;
+        // Forget the dialog once it closes, whichever way it closes, so a later logout tap opens
+        // a fresh one and onSaveInstanceState does not report it as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already showing, so repeated taps on the menu
+     * item do not stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        buildDialog(R.style.DialogTheme,LOGOUT_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the confirmation was open so onCreate can bring it back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the activity instead of leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
 
